When the caller asks for the scanned image, the activity can hand back a path to a file that holds no usable picture. The result of the JPEG encoding is never checked, so a failed encode or a failed write (a full disk, for example) still produces a "codePath" pointing at an empty or truncated file. A failed save can also leave that broken file sitting in the cache. The caller should get a path only when the image was actually written and closed. Otherwise it should get the content without a path, and nothing half-written should be left behind.

The save path in `onResult` depends entirely on `saveImage`. That helper opens a `FileOutputStream` on a new `scan_<millis>.jpg` in the external or internal cache and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then returns `file.getAbsolutePath()` straight away. The only failure it recognises is an `IOException` thrown inside the try block.

`Bitmap.compress` reports failure by returning false rather than by throwing. Its boolean means "successfully compressed to the specified stream", and write errors on the stream probably surface through that return value. The current code ignores it. If the encoder gives up, or the disk fills up partway through, `saveImage` still returns the path. `onResult` then puts it under `CodeContants.QR_PATH` as though the image were fine.

A second weakness sits in the `finally` block. The stream is closed only there, after the path has already been chosen as the return value. An `IOException` from `close()` is printed and swallowed, so a failed close also cannot turn the result into null.

Whatever the cause, a file that was created but not fully written stays in the cache directory. Each such file has a unique millisecond name, so these leftovers accumulate.

Take a concrete case. The caller sets `IS_SAVE_IMAGE` to true, and the scan yields "SC123456" with a bitmap, but the cache volume is full. Today `compress` returns false and a zero-length or truncated `scan_…jpg` exists on disk. The returned intent carries both "SC123456" and that file's path, so the caller would try to upload or show a broken image. With the fix, the same input returns "SC123456" with no path, and the broken file is deleted. In the normal case, such as the 4×4 ARGB bitmap a test passes in, `compress` returns true and the close succeeds. The result is the same as today: the content plus an absolute path to a valid JPEG.

My fix stays inside `saveImage` and keeps its contract of "a path or null". That way `onResult` needs no changes: its existing `path != null` check already returns the content without a path on failure. When `compress` returns false, I throw an `IOException` carrying a short message. This sends the failure through the existing catch block, which already logs with `LogU.e(TAG, "保存扫码图片失败：" + …)` and returns null. I prefer that to a second, parallel log-and-return branch.

I also close the stream inside the try block before returning the path, and only then mark the save as done. A close failure then lands in the same catch block and yields null. The `finally` close stays for the paths where the try exits early. After a close that already succeeded, `out` is set to null, so it is skipped.

The `finally` block gains one more step. If the save was not marked done and the file exists, it is deleted. This covers three cases: `compress` returning false, an exception while writing, and a failed close. If the `FileOutputStream` constructor itself fails, the file usually does not exist, so the `exists()` check just skips deletion. I use a local boolean rather than re-checking the file's length, because a truncated file can still have a non-zero length.

I considered moving the check into `onResult`, for example by testing the file size after the call. That would spread the knowledge of what "saved" means across two methods and still miss a failed close. Keeping it in the helper is tighter.

The comments need updating to match. The class header should say the path is added only when the JPEG was fully written. The `saveImage` javadoc should say that failed encoding, writing or closing removes the leftover file and returns null. The in-body comment claiming the `finally` block closes the stream is no longer the whole story. The comment in `onResult` about a failed save can mention that an unencodable bitmap counts as a failure too.

A test should pin down two things. A normal bitmap still yields a path to an existing, non-empty file. A bitmap whose compression fails yields the decoded content with no `QR_PATH` extra and leaves no new `scan_` file in the cache directory.

@@ -2,7 +2,8 @@
  * Shows a Huawei scan kit view inside a fixed-size frame. On the first result with a non-empty
  * value, it returns that value to the caller and closes. The caller's extras are copied into the
  * result and the decoded text is added under the decoded-content key. When the caller asks for it,
- * the scanned bitmap is also saved as a JPEG and its path is added. The RemoteView is created in
+ * the scanned bitmap is also saved as a JPEG and its path is added, but only when the file was
+ * fully encoded, written and closed; a failed save leaves no file behind. The RemoteView is created in
  * initView and receives each lifecycle call, which the overrides at the end forward after calling
  * the superclass.
  */
@@ -88,7 +89,8 @@
         }
         intent.putExtra(CodeContants.DECODED_CONTENT_KEY, result[0].getOriginalValue());
         // The image is saved only when requested and when a bitmap came with the result; if the
-        // save fails, the content is still returned, just without a path.
+        // save fails (including a bitmap that cannot be encoded), the content is still returned,
+        // just without a path.
         if (getIntent().getBooleanExtra(CodeContants.IS_SAVE_IMAGE, false) && result[0].getOriginalBitmap() != null) {
             String path = saveImage(result[0].getOriginalBitmap());
             if (path != null) {
@@ -100,17 +102,26 @@
     }
 
     /**
-     * 把扫到的图片存成 jpg，返回文件路径；写入失败返回 null。
+     * 把扫到的图片存成 jpg，返回文件路径；压缩、写入或关闭失败时删掉残留文件并返回 null。
      */
     private String saveImage(Bitmap bitmap) {
         // Prefers the external cache and falls back to the internal cache when that is
         // unavailable; each file is named by the current time in milliseconds.
         File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // Writes at JPEG quality 90 into the stream, which the finally block closes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Writes at JPEG quality 90 into the stream; compress reports failure by returning
+            // false instead of throwing, so that is turned into an IOException here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("图片压缩失败");
+            }
+            // Closed before the path is returned, so a failed close also counts as a failed save;
+            // the finally block only closes the stream when the try exits early.
+            out.close();
+            out = null;
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogU.e(TAG, "保存扫码图片失败：" + e.getMessage());
@@ -122,6 +133,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A file left by a failed save holds no usable image, so it is removed.
+            if (!saved && file.exists()) {
+                file.delete();
             }
         }
     }
